Subclasses of the shared navigational state filter can supply different public render parameters, but cannot change when two of them count as common: equal names always make windows dependent. Let a subclass decide that per pair, so incidental name clashes need not tie windows together. Default results stay unchanged.

The inner loop takes each origin parameter and compares its name with the current target's name through a hard-wired equals call. That test is the whole definition of a dependency, and it sits in the middle of isDependent, where a subclass cannot reach it without copying both loops. The class is otherwise open to extension: the parameter source is already protected so that a subclass can supply parameters differently. The rule applied to those parameters has no such opening.

Filtering the supplied parameters would cover part of the need, since a subclass could leave out a name that is too common to mean anything. It would have to build another list model for that, though, and it could never treat two differently named parameters as the same state. A fixed set of ignored names has the second limit too. A protected method that receives the target and origin parameters covers both directions, and its default can be exactly the present name comparison.

Take target {a, b} and origin {b, c}. Today b meets b, the names are equal and the result is true, with no way to say otherwise. With the default rule the same pair still gives true, and {a} against {c} still gives false. If a subclass rejects pairs named b, the first example gives false; if it accepts a with c, the second gives true. A missing name behaves as before by default, because the expression itself is the same.

The loop still ends once a pair is accepted, so an override must not expect to see every pair; the method's comment should say so. The comment at the comparison also has to change, because it claims that only names are compared. I leave the trace text alone: it reports the origin's name, which is enough by default but names just one side when an override pairs different names. Tests should pin down the two default examples, one override that rejects an equal name and one that accepts differing names.

@@ -43,9 +43,9 @@
             Iterator originParams = getPublicRenderParameters(originPortletWindow, portletModel).iterator();
             while (originParams.hasNext() && !dependent) {
                 PublicRenderParameter origin = (PublicRenderParameter) originParams.next();
-                // Only names are compared. For example, target {a, b} and origin {b, c} match on b
-                // and yield true, while {a} and {c} yield false.
-                if (target.getName().equals(origin.getName())) {
+                // A subclass may replace the matching rule. With the default one, target {a, b} and
+                // origin {b, c} match on b and yield true, while {a} and {c} yield false.
+                if (isSameParameter(target, origin)) {
                     dependent = true;
                     if (LOGGER.isLogging(112)) {
                         LOGGER.text(112, "isDependent", "Found common public render parameter \"" + origin.getName() + "\"");
@@ -57,6 +57,16 @@
             LOGGER.exit(111, "isDependent()", dependent);
         }
         return dependent;
+    }
+
+    /**
+     * Decides whether a target parameter and an origin parameter stand for the same shared state.
+     * Protected so a subclass can narrow or widen the rule; the default compares names only.
+     * isDependent() stops at the first pair accepted here, so an override must not rely on being
+     * asked about every pair.
+     */
+    protected boolean isSameParameter(PublicRenderParameter target, PublicRenderParameter origin) {
+        return target.getName().equals(origin.getName());
     }
 
     /**
